Recommended product cards look almost the same whether or not the product can still be bought. When stock is zero or less, only the small sales label changes; the picture, name, prices and button look as they do on an available product, and the button still takes taps. Shoppers scanning the list can easily miss it.

Make sold-out cards recognisable at a glance by fading everything except the sales label, and make their button inactive. Tapping elsewhere on a sold-out card should still reach the listener, and cards in stock must look and behave as they do now.

The card already knows when a product is sold out, but it does very little with that knowledge. The test bean.getCount() <= 0 sits inside the setText call on sales_volume and chooses between "已售罄" and "已售:  " followed by getSales_virtual(). Its result goes nowhere else, so the picture, the name, both prices and the button do not react to stock. By the header's own account, the card and its button share one click handler, so a button on a product with no stock forwards a tap just as any other does.

Two bound rows make this concrete. With a count of 0 the label reads "已售罄" today, and nothing next to it fades or switches off the button. I want the same text, with the picture, name, prices and button at an alpha of 0.4 and the button disabled. With a count of 5 and a getSales_virtual() of 120 the label reads "已售:  120" today; it must still read that, with every view at an alpha of 1 and the button enabled. A negative count, say -1, already falls on the sold-out side of the comparison, and I keep the boundary exactly there.

I pull the comparison into a local soldOut and use it for both the label and the look. Writing the condition a second time would work now, but the text and the fading could drift apart if someone later changed what counts as sold out. The look itself goes into a method on MyViewHolder, because that class already holds every view involved, and the bind method then needs only one more call.

The shortest alternative is to set the alpha on itemView, and I decide against it for two reasons. It would also fade the sales label, which is the one piece of text that explains why the card looks different. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view for insertions and changes and leaves it at 1 afterwards, so a faded card could come back at full strength. Setting the alpha on the individual child views avoids both problems.

Recycling is the main trap here. A holder that showed a sold-out product can be bound next to one in stock, and its views keep whatever alpha and enabled state they had. So the method takes a boolean and always writes both properties, instead of touching them only in the sold-out case. This assumes the layout gives these views no alpha of their own and does not start the button disabled; that is probably so, but the item layout is worth a quick check, along with the minimum SDK, since setAlpha(float) needs API level 11.

Disabling the button has a consequence that should be stated. A disabled but clickable view consumes the touch without running its click listener, so a tap on the button of a sold-out card does nothing at all and does not fall through to the card. That is what I want: the button is the prominent action, and it should not invite a tap on something that is out of stock. The rest of the card stays tappable, because the listener probably opens the product page, which is still useful to read. Both the file header and the class comment describe taps on the button without exception, so I correct them too.

Callers need no changes. HomeTwoFragment constructs the adapter from its list and activity and then calls setListener, and StoreAllFragment declares a field of this type; the constructor and setter they rely on keep their signatures. What they will notice is that sold-out rows no longer report taps on the button, which is the purpose of the work.

A test should bind a bean with a count of 0 and check the label text, the faded views, the full opacity of sales_volume and the disabled button. It should then bind a bean with a count of 1 to the same holder and check that every alpha is back to 1 and the button is enabled, since that sequence catches a recycling mistake. A click on the item view of a sold-out row should still reach the listener with its position.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended-product beans to RecyclerView cards showing name, price, struck-through
  * reference price, sales state and image. The price text depends on the sales mode, and the sales
- * label depends on the stock count. The card and its button share one click handler that forwards
- * the tapped view and the position to a listener set through setListener. With no listener set,
- * taps do nothing.
+ * label depends on the stock count. A sold-out card is faded, apart from its sales label, and its
+ * button is disabled. The card and its button share one click handler that forwards the tapped view
+ * and the position to a listener set through setListener; a disabled button forwards nothing. With
+ * no listener set, taps do nothing.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -27,9 +28,15 @@
 import calvano.zjc.com.client_android_calvano.ui.fragment.HomeTwoFragment;
 
 /**
- * "Recommended for you" product cards; a tap on the card or its button goes to the listener.
+ * "Recommended for you" product cards; a tap on the card or its button goes to the listener, except
+ * that the button of a sold-out product takes no taps.
  */
 public class HomeTwoFragmentAdapter extends RecyclerView.Adapter<HomeTwoFragmentAdapter.MyViewHolder> {
+    /** Opacity of the picture, name, prices and button while the product is sold out. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /** Opacity of the same views while the product is in stock. */
+    private static final float IN_STOCK_ALPHA = 1f;
+
     private List<WeiNiTuiJianResult.DataBean.ListBean> listBeans;
     private Context context;
     /**
@@ -69,9 +76,11 @@
         // setFlags replaces every paint flag, so anti-aliasing is set again together with the
         // strike-through; the flags stay on the recycled view.
         holder.tv_peas.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A count of 0 or less shows the first fixed label; above 0 the second label is followed
-        // by getSales_virtual(), not by the stock count itself.
-        holder.sales_volume.setText(bean.getCount() <= 0 ? "已售罄" : "已售:  " + bean.getSales_virtual());
+        boolean soldOut = bean.getCount() <= 0;
+        // Sold out shows the first fixed label; otherwise the second label is followed by
+        // getSales_virtual(), not by the stock count itself.
+        holder.sales_volume.setText(soldOut ? "已售罄" : "已售:  " + bean.getSales_virtual());
+        holder.showSoldOut(soldOut);
         // DiskCacheStrategy.SOURCE caches the original downloaded data rather than resized
         // results, and fitCenter scales the image to fit inside the view.
         Glide.with(context).load(bean.getImage_url()).placeholder(R.mipmap.zhanweitu).fitCenter()
@@ -112,5 +121,21 @@
             imv_image_url = (ImageView) itemView.findViewById(R.id.imv_image_url);
             btn = (Button) itemView.findViewById(R.id.btn);
         }
+
+        /**
+         * Switches the card between its sold-out and its normal look. Every property is written in
+         * both cases, because a recycled card still has the look of the row it showed before.
+         */
+        void showSoldOut(boolean soldOut) {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+            // sales_volume is left out so that the sold-out label stays easy to read. itemView is
+            // not faded as a whole, because RecyclerView's item animator changes its alpha.
+            imv_image_url.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_price.setAlpha(alpha);
+            tv_peas.setAlpha(alpha);
+            btn.setAlpha(alpha);
+            btn.setEnabled(!soldOut);
+        }
     }
 }
